The debug-info screen does not survive being recreated, for example on rotation, while a detail page is open. The back-stacked detail page is then what sits in the content area, and the screen expects to find its list there. Even where nothing fails outright, the restored detail page is no longer connected to the screen's new presenter, so later changes made on it go nowhere. The screen should come back showing the same page after recreation, still fully working, with back still returning to the list. This matters most on devices that rotate or reclaim activities.

The activity puts the list fragment into contentFrame on a fresh start. When the presenter asks for a detail type, showDetailUI swaps contentFrame for a BuildEnvFragment or a SysDetailFragment and adds that swap to the back stack. Back, through the toolbar, pops it. This all works until the activity is destroyed and recreated with the detail page on top.

On recreation the support FragmentManager restores both the visible fragment and the back stack entry. initView then calls findFragmentById(R.id.contentFrame) and casts the result to SysInfoFragment. With a detail page on top, the fragment attached to contentFrame is the detail fragment. The list is only held for the back stack. The cast therefore throws a ClassCastException, and the screen crashes on something as ordinary as rotating while a detail page is open. The reuse comment in initView names exactly that case, but it only holds while the list is the visible fragment.

Two quieter problems stay even once the lookup is fixed. The presenter is rebuilt in onCreate, and it only learns about a detail view through setSysDetailView, which is called only from showDetailUI. A restored SysDetailFragment is therefore never registered, so initSysDetailUI and commitConfigChange would target nothing. A restored BuildEnvFragment is worse off. It is built through BuildEnvFragment.newInstance(mSysPresent), so after recreation it holds the presenter of a destroyed activity, or none at all. I cannot give it the new one without depending on parts of its API that this activity does not already use.

To find the list reliably I give the fragments tags. The list gets one tag and whichever detail page is on top gets another. findFragmentByTag also finds fragments that are only kept for the back stack, so the list lookup works whether the list is visible or not. I keep the null check that creates a fresh list on first start. I also drop the cast on an id lookup, which was the real source of the crash. An instanceof check on the id lookup would be the obvious alternative, but it still could not reach the back-stacked list, and the presenter needs that list.

To restore the right detail page, the activity has to know which type is showing. The type is not something I can read back from the restored fragments without relying on their internals. So the activity tracks the type in a field and writes it to the saved state bundle. The field starts at a sentinel meaning no detail page, and I use Integer.MIN_VALUE so it cannot collide with a real SysType value. showDetailUI sets the field in both branches that push a fragment. LOG_INFO still changes nothing, so it leaves the field alone.

The field also has to fall back to the sentinel when the user goes back to the list. Otherwise a rotation on the list would try to restore a detail page that no longer exists. onClick delegates to onBackPressed, and the system back key goes the same way, so hooking either is not a clean place to do this. A back stack listener catches every pop. When the entry count reaches zero, the list is on top again and the type resets. The listener is registered in onCreate and removed in onDestroy so the manager does not keep a reference to the old activity.

Restoring then splits by what was found under the detail tag. If it is a SysDetailFragment, I set the field back to the saved type and pass the fragment to setSysDetailView, as showDetailUI does on a fresh open. If it is a BuildEnvFragment, I pop it with popBackStackImmediate and call showDetailUI again for the saved type. That builds a new env fragment around the new presenter and puts it back on the back stack, so back still leads to the list. The pop happens in onCreate, after super.onCreate and before any state is saved, so the manager allows it. The restored env fragment has not built its views yet at that point, so the user sees no flicker.

Order matters in onCreate. The listener is registered after initView. If it were registered first, the immediate pop in the env case would empty the back stack, fire the listener and reset the type, which is harmless only by luck. Registering it afterwards keeps restoration free of that side effect. showDetailUI sets the field again on its own anyway.

Take an example. A user opens a detail type from the list and rotates. Today onCreate finds SysDetailFragment in contentFrame and the cast fails, so the activity crashes. With the new lines the saved bundle carries that type, the list is found by its tag and handed to the new presenter, the SysDetailFragment is found by the detail tag and registered, and the page stays on screen with back returning to the list.

A second example is the BUILD_TYPE_ENV page. Today it crashes the same way. With the new lines the stale env fragment is popped and a fresh one bound to the current presenter replaces the list again, on the back stack. A rotation on the plain list saves the sentinel, restoreDetailUI returns at once, and the behaviour is as today.

Nothing callers rely on moves. The router paths, the SysRootView methods and the onClick behaviour are unchanged. The STETHO_KEY preference and the toast are untouched. The presenter is still built with the list fragment and the app info controller. I update the header comment and the initView comment to describe the restoration, and the showDetailUI comment, which should now say that registration also happens on restore.

A test should pin down recreation in three states: on the list, on a SysDetailFragment type, and on BUILD_TYPE_ENV. In each case there should be no exception, the same page should show afterwards, and one back press should return to the list. It should also check that a detail change made after rotation reaches the registered fragment. Finally, after backing out to the list and rotating, no detail page should reappear.

@@ -4,11 +4,15 @@
  * SysInfoPresent around this activity, that fragment and the app info controller. It also turns on
  * the STETHO_KEY preference. When the presenter asks to show a type, showDetailUI swaps
  * contentFrame for a detail fragment on the back stack, and the toolbar back button pops it.
+ * The open detail type is kept in the saved state, so after the activity is recreated the list
+ * and the detail page are found again by tag and connected to the new presenter.
  */
 package com.calravik.bankhandler.sysinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,7 +27,23 @@
 @Router({"sysinfo", "DevTestInfo/index"})
 public class SysInfoActivity extends BaseActivity implements SysInfoContract.SysRootView ,View.OnClickListener {
 
+    private static final String TAG_SYS_LIST = "sys_list";
+    private static final String TAG_SYS_DETAIL = "sys_detail";
+    private static final String KEY_DETAIL_TYPE = "sys_detail_type";
+    private static final int NO_DETAIL = Integer.MIN_VALUE;
+
     private SysInfoPresent mSysPresent;
+    // Type of the detail page on top of the list, or NO_DETAIL while the list is shown.
+    private int mDetailType = NO_DETAIL;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                mDetailType = NO_DETAIL;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +52,11 @@
         ButterKnife.bind(this);
         // The presenter constructor hands itself to the fragment, and the fragment calls start on
         // that presenter in onCreateView.
-        initView();
+        initView(savedInstanceState);
         initData();
         setBtnBackListener(this);
+        // Registered after initView so restoring a detail page does not reset mDetailType.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
 
@@ -49,19 +71,40 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitle("彩蛋页");
 
-        SysInfoFragment sysFragment = (SysInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // A fragment already in contentFrame, for example after the activity is recreated, is
-        // reused instead of adding a second one.
+        FragmentManager fm = getSupportFragmentManager();
+        SysInfoFragment sysFragment = (SysInfoFragment) fm.findFragmentByTag(TAG_SYS_LIST);
+        // A list fragment restored after the activity is recreated is reused instead of adding a
+        // second one, even when it is only held on the back stack under a detail page.
         if (sysFragment == null) {
             sysFragment = SysInfoFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentFrame, sysFragment);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.contentFrame, sysFragment, TAG_SYS_LIST);
             transaction.commit();
         }
         mSysPresent = new SysInfoPresent(this, sysFragment, AppInfoControlerImp.getInstance(getApplicationContext()));
+        if (savedInstanceState != null) {
+            restoreDetailUI(savedInstanceState.getInt(KEY_DETAIL_TYPE, NO_DETAIL));
+        }
+    }
+
+    private void restoreDetailUI(int type) {
+        if (type == NO_DETAIL) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(TAG_SYS_DETAIL);
+        if (current instanceof SysDetailFragment) {
+            mDetailType = type;
+            mSysPresent.setSysDetailView((SysDetailFragment) current);
+        } else if (current instanceof BuildEnvFragment) {
+            // The restored fragment still refers to the presenter of the destroyed activity, so it
+            // is replaced by one built around the current presenter.
+            fm.popBackStackImmediate();
+            showDetailUI(type);
+        }
     }
 
 
@@ -74,20 +117,22 @@
             case SysType.BUILD_TYPE_ENV:
                 BuildEnvFragment envFragment = BuildEnvFragment.newInstance(mSysPresent);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentFrame, envFragment);
+                transaction.replace(R.id.contentFrame, envFragment, TAG_SYS_DETAIL);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                mDetailType = type;
                 break;
             default:
                 SysDetailFragment sysDetailFragment = SysDetailFragment.newInstance(type);
                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.contentFrame, sysDetailFragment);
+                transaction1.replace(R.id.contentFrame, sysDetailFragment, TAG_SYS_DETAIL);
                 transaction1.addToBackStack(null);
                 transaction1.commit();
+                mDetailType = type;
 
                 // Registered so that initSysDetailUI and commitConfigChange act on this fragment;
-                // the presenter keeps only the latest detail view. Back-stacking means back
-                // returns to the list.
+                // the presenter keeps only the latest detail view, and restoreDetailUI registers
+                // it again after recreation. Back-stacking means back returns to the list.
                 mSysPresent.setSysDetailView(sysDetailFragment);
                 break;
         }
@@ -106,7 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_TYPE, mDetailType);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
